The sort popup never shows which sort option is in effect. Every time it opens, the list is rebuilt from scratch and nothing marks the option the user last picked, so they have to remember how the file list is ordered. The popup should remember the last choice, whether it came from a row tap or from the list's own click handling. When it reopens, that row should appear checked and be scrolled into view. The hosting screen should also be able to tell the popup which option is active, for example after restoring saved state, and to ask which one was last chosen.

Today `sort` clears `mArrayList`, refills it from the string array resource and builds a new `ListPopupWindowAdapter` and `ListPopupWindow`. It then shows the popup and sets up the list view after `show()`. A choice comes back along one of two paths. One is the `OnItemClickListener` on the popup's list view. The other is the adapter's `ListPopUpWindowCallBack.setListSelected`. Each path calls `mSortCallBack.sort` with the index and dismisses the popup. The index is then gone. No field keeps it, and the list view runs without a choice mode, so the next `sort` call builds a popup with nothing marked.

The `position` argument of `sort` itself is not used. I am not going to read it as "the active row". `MainActivity` reaches this class through a `SortStrategyContext`, and what that passes in is probably not a row index into this list. Giving the parameter a new meaning would quietly change what existing callers get. The state belongs in this class, because it is the one place that sees every choice.

I am adding a single field, `mSelectedIndex`, that starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and its constant reads correctly next to list view code. Both click paths then go through one private helper, `chooseSort`. It stores the index, forwards it to `mSortCallBack.sort` and dismisses the popup, in the same order each path uses today. The adapter path still logs the label from `mArrayList.get(clickPosition)` afterwards. The behaviour callers see is unchanged: the same index reaches the callback, and the dismiss happens before the log. The helper means the two paths cannot drift apart, so a choice gets recorded no matter which path delivers it.

To show the choice, I use the list view's own checked state instead of touching the adapter. After `show()` and the existing `getListView()` setup, a small method switches the list to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked` on the remembered row, and calls `listPopupWindow.setSelection` so a long list scrolls to it. This has to happen after `show()`. The existing comment already explains that the list view only exists once the popup is shown, so the new call goes just after `setItemsCanFocus(false)`. When nothing has been chosen yet, the method returns early and the list keeps its current choice mode, so a first opening looks exactly as it does now.

I considered adding a "selected" flag to `ListPopupWindowAdapter` so its rows could draw themselves differently. That class lives elsewhere, and its row layout and callback contract are not mine to change here. The list view's checked state is standard. It also sets the activated state on the row views, which row backgrounds with an activated state will pick up. Whether the adapter's current row background actually reacts to that probably still needs a look. Either way, the scroll and the checked state are right, and the adapter can style the checked row later without this class changing again.

For the host screen, I add a public `getSelectedIndex` and `setSelectedIndex`. The setter turns any negative value into `INVALID_POSITION`, so "nothing chosen" has one representation. It does not clamp the upper bound, because the list is only loaded inside `sort`. Instead, `sort` checks the stored index right after filling `mArrayList`. If the index is not below `mArrayList.size()`, it resets to `INVALID_POSITION` before anything is marked. That keeps `setItemChecked` and `setSelection` from getting a row that does not exist, for example when the resource array gets shorter or a caller restores a stale index.

Here is one example. The user opens the popup and taps the third row, index 2. Today the callback gets 2, the popup closes, and reopening shows every row unmarked with the list at the top. With the change, `mSelectedIndex` becomes 2. On the next `sort` call, 2 is below the list size, so the list is put in single choice mode, row 2 is checked, and `setSelection(2)` brings it into view.

A second example: the host calls `setSelectedIndex(7)`, but the array only holds, say, five labels. The check after the fill loop sees that 7 is not below 5 and resets the field, so the popup opens unmarked, just as it does today. `getSelectedIndex` then returns -1 until the user picks something. Calling `setSelectedIndex(-3)` also stores -1.

One subtle point is the interaction between choice mode and the existing `OnItemClickListener`. In single choice mode, `ListView` updates its checked item before it calls the click listener, and the listener still gets the same `position` as today. So `chooseSort(position)` sees an unchanged index, and the popup is dismissed straight away. The brief change in checked state makes no visible difference. If rows handle their own clicks and only the adapter callback fires, the checked state in the closing popup is never updated. That does not matter, because the next popup is built fresh from `mSelectedIndex`.

Nothing else in the file needs to change. The sizing, anchor view, offsets, width and height logic are untouched. The constructor signature stays as `MainActivity` uses it, with a `Context` and an `ILSortStrategy`, so that line still compiles and behaves the same. The header comment now says that each path forwards the index and dismisses the popup. It gets a clause noting that the choice is remembered and marked on the next showing. The doc comment on `listClickCallBack` stays accurate, since that path still forwards, dismisses and logs.

A test should pin down four things. First, the getter starts at -1. Second, a pick through either path updates it to the picked index and still forwards exactly that index to the callback once. Third, after a pick, the next `sort` call leaves the list view in single choice mode with that row checked. Fourth, an index at or beyond the item count, or a negative one passed to the setter, produces no checked row and a getter value of -1.

@@ -3,7 +3,8 @@
  * chosen row index to the ILSortStrategy given at construction. sort builds a fresh
  * ListPopupWindowAdapter and ListPopupWindow on each call, sizing both from MainActivity's screen
  * dimensions. A choice can arrive through the list view's item listener or through the adapter's
- * row callback; each path forwards the index and dismisses the popup.
+ * row callback; each path forwards the index and dismisses the popup, and the index is remembered
+ * so the next showing of the popup marks that row as checked and scrolls it into view.
  */
 package com.belvelix.imationlink.common;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.belvelix.imationlink.R;
 import com.belvelix.util.ILUtil;
@@ -25,11 +27,43 @@
 	private ArrayList<String> mArrayList;
 	private Context mContext;
 	private ILSortStrategy mSortCallBack;
+	// Row of the last chosen sort option, or AdapterView.INVALID_POSITION when none is known.
+	private int mSelectedIndex = AdapterView.INVALID_POSITION;
 	public FileSortStrategy (Context context,ILSortStrategy sortCallBack){
 		mContext = context;
 		mArrayList = new ArrayList<String>();
 		mSortCallBack = sortCallBack;
 	}	
+	/**
+	 * Returns the row of the last chosen sort option, or AdapterView.INVALID_POSITION if none
+	 * has been chosen or set yet.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+	/**
+	 * Tells the popup which sort option is active, for example after restoring saved state.
+	 * A negative index clears the mark; an index past the last option is dropped on next showing.
+	 */
+	public void setSelectedIndex(int index) {
+		mSelectedIndex = index < 0 ? AdapterView.INVALID_POSITION : index;
+	}
+	/** Remembers the chosen row, forwards it and closes the popup. */
+	private void chooseSort(int index) {
+		mSelectedIndex = index;
+		mSortCallBack.sort(index);
+		listPopupWindow.dismiss();
+	}
+	/** Marks the remembered row as checked and scrolls it into view; needs the popup shown. */
+	private void markSelectedRow() {
+		if (mSelectedIndex == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		ListView listView = listPopupWindow.getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(mSelectedIndex, true);
+		listPopupWindow.setSelection(mSelectedIndex);
+	}
 	@Override
 	public void sort(int position) {
 		mArrayList.clear();
@@ -38,6 +72,10 @@
 
 		for (String item : sortItems) {
 			mArrayList.add(item);
+		}
+		// A remembered row that no longer exists in the list is forgotten rather than marked.
+		if (mSelectedIndex >= mArrayList.size()) {
+			mSelectedIndex = AdapterView.INVALID_POSITION;
 		}
 		// Portrait is taken as width below height; the adapter then gets a third of the screen
 		// height, otherwise two thirds, matching setHeight further down so its row height math
@@ -81,12 +119,12 @@
 		listPopupWindow.getListView().setFastScrollEnabled(true);
 		listPopupWindow.getListView().setDivider(null);
 		listPopupWindow.getListView().setItemsCanFocus(false);
+		markSelectedRow();
 		listPopupWindow.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-			     mSortCallBack.sort(position);
-			     listPopupWindow.dismiss();
+			     chooseSort(position);
 			}
 		});
 	}
@@ -98,8 +136,7 @@
 		 new ListPopupWindowAdapter.ListPopUpWindowCallBack() {
 			@Override
 			public void setListSelected(int clickPosition) {
-				mSortCallBack.sort(clickPosition);
-			    listPopupWindow.dismiss();
+				chooseSort(clickPosition);
 			    LogUtils.printApplauseLog("Sort", mArrayList.get(clickPosition));
 			}
 	};
